A toolbox category can hold a long list of sequences. A user scrolls down, opens one, comes back, and should find the list where they left it. The same should hold when the fragment is recreated after a rotation or after the process was killed. Today the fragment itself keeps no record of the reading place. Every time the view is built, the list is refilled with a new adapter and nothing scrolls it back. Whether the place survives is left to whatever the hosting navigation and the platform happen to restore. The fragment should carry the place itself.

The fragment builds its whole view in onViewCreated. It configures the header, creates a new ToolboxSequenceListFragmentAdapter, adds the sorted sequences to it, and hands it to listView through setAdapter. That is the last thing that happens to the list. Nothing calls setSelection or setSelectionFromTop, and nothing reads getFirstVisiblePosition at any point. onDestroyView only unbinds the ButterKnife fields. There is no onSaveInstanceState, and onCreate uses savedInstanceState only to pass it to super. The fragment therefore has no memory of where the user was in the list.

This matters because of how the screen is used. A tap posts a NavigationEvent that pushes the fragment for the tapped sequence. The fragment is itself pushed the same way from the toolbox screen, through newInstance. When the pushed sequence is popped again, this fragment's view is probably torn down and rebuilt, which runs onDestroyView and then onCreateView and onViewCreated. Each rebuild produces a fresh adapter with the rows in position order. The platform may put the ListView back from its own saved view state, but that depends on how the navigation layer manages the back stack, and it is not something this file controls. After process death, onCreate resolves the category again from the "id" argument, and the rest of the state is whatever the framework chose to keep.

I want the fragment to keep two numbers: the adapter position of the first visible row, and the offset of that row's top edge. Those two are what ListView.setSelectionFromTop takes, so they put the list back exactly, not just at a row boundary. They live in int fields, firstVisiblePosition and firstVisibleTop. The fields outlive the view, just as the existing comment in onDestroyView says the adapter field does. They are also written to the saved-state bundle so that a recreated instance can read them back in onCreate.

There are other things I could remember. The most obvious is the adapter position that was passed to onItemClick. That only tells me which row was tapped, not how far the list was scrolled. Restoring it with setSelection would snap the tapped row to the top of the screen, which is a visible jump whenever the row was halfway down. Capturing the first visible row and its offset reproduces what the user actually saw. I also considered keeping the adapter across view recreation instead of building a new one. That changes more than needed, and it would lose the property that onViewCreated always reflects the category's current sequences.

Capturing happens in one private helper, rememberListPosition, called from two places. The first is onDestroyView. I call it after super.onDestroyView but before ButterKnife.unbind, while listView is still a real view. The second is onSaveInstanceState, which can arrive in two situations. In one, the view is alive, for example on a rotation while the list is on screen, and the helper reads the current place. In the other, the fragment sits behind a pushed sequence and its view is already gone, so listView is null. The helper then returns early and the place remembered in onDestroyView is what gets saved. That early return on a null listView is not a general null guard. It is what makes the saved value correct in the back-stack case.

The helper also returns early when the list has no children yet. The trigger is a view that is bound and filled but not laid out: onSaveInstanceState arrives right after a rebuild, before the first layout pass. In that state getFirstVisiblePosition reports 0 and getChildAt(0) is null. Reading those values would overwrite a restored place of, say, row 12 with the top of the list. With the child-count check, the remembered values stay as they were. The same check covers an empty category, where there is nothing worth recording anyway.

For the offset, the helper takes getTop of the first child minus listView.getPaddingTop(). A child's getTop counts from the list's own edge, while setSelectionFromTop measures from inside the top padding. Leaving the padding in would shift the list by the padding height on every restore, so repeated round trips would drift. I put a comment on that line, because the subtraction looks arbitrary without it.

Restoring happens in a second helper, restoreListPosition, called immediately after listView.setAdapter(adapter) in onViewCreated. At that point the adapter already holds every row, so adapter.getCount() is final. It does nothing when the count is 0 or when both stored numbers are 0. A fresh instance from newInstance therefore behaves exactly as it does now: no extra call, and the list starts at the top. When the stored position is below the count, it calls setSelectionFromTop with the stored position and offset. When the category now has fewer sequences than before, so the stored row no longer exists, it falls back to setSelection on the last row rather than passing an out-of-range position.

A concrete case: the user has scrolled so that row 12 is at the top with 30 pixels of it above the visible area, the list has no top padding, and they open a sequence. Today, onDestroyView unbinds and nothing is kept. When they come back, onViewCreated builds a new adapter and leaves positioning to whatever else restores it. After the change, onDestroyView stores firstVisiblePosition 12 and firstVisibleTop -30. The rebuilt list then receives setSelectionFromTop(12, -30) and shows the same rows in the same place. If the category has meanwhile shrunk to 8 sequences, the same stored values lead to setSelection(7), the last row.

A second case is process death while the sequence is on top. onDestroyView has already stored 12 and -30, and onSaveInstanceState finds listView null, so it writes those two values under the new bundle keys. The recreated instance resolves the category from "id" as before. It then reads 12 and -30 back in onCreate inside an `if (savedInstanceState != null)` block, using getInt with a default of 0. A bundle without the keys therefore yields the same 0 and 0 as a new instance.

If the platform's own ListView state restore also runs after onViewCreated, it would probably set the same or a very close position, so the two should not fight. The fragment's call simply makes sure the place is restored whether or not that other mechanism applies. The new bundle keys are local to this fragment's saved state. No server or stored data depends on them, and the existing "id" argument is untouched.

Nothing a caller uses changes. newInstance still takes a ToolboxCategory and stores only its uid. The toolbox screen pushes the result as before. sortedSequences keeps its signature, its in-place sort and its ordering, so the test that iterates its rows sees the same list. The header comment and the class Javadoc need a sentence each about the remembered place, because they currently describe onDestroyView as only unbinding. The comment above onDestroyView's unbind stays true.

A test should cover the restore decisions on their own. Stored 0 and 0 must leave the list untouched. A stored row below the count must be restored with its offset. A stored row at or beyond the count must fall back to the last row. An empty adapter must lead to no call at all. The capture side also needs checking: onSaveInstanceState with no bound list keeps the values from onDestroyView, and an unlaid-out list does not reset them to zero. Together those pin down the back-stack and recreation paths that the feature exists for.

@@ -2,8 +2,10 @@
  * Shows the sequences of one toolbox category. newInstance stores the category's uid, onCreate
  * resolves it to the entity, onCreateView inflates and binds the views, and onViewCreated fills
  * the header and the list. A tap posts a navigation event carrying the fragment for the tapped
- * sequence, and onDestroyView unbinds the views. Create it through newInstance so that the
- * category is known by the time onViewCreated reads it.
+ * sequence, and onDestroyView remembers how far the list was scrolled before it unbinds the views.
+ * onViewCreated scrolls a rebuilt list back to that place, and onSaveInstanceState keeps it across
+ * recreation. Create it through newInstance so that the category is known by the time
+ * onViewCreated reads it.
  */
 package com.cylelix.lom.singleTraining.coachingDetail.coachingToolbox.toolboxSequencesList;
 
@@ -39,7 +41,8 @@
 
 /**
  * Sequences of a toolbox category that has no sub-categories, by position, under the category's
- * image and title. A tap opens the sequence.
+ * image and title. A tap opens the sequence; coming back to the list, or recreating the fragment,
+ * shows the rows where the user left them.
  */
 public class ToolboxSequenceListFragment extends Fragment {
 
@@ -54,6 +57,15 @@
 
     private ToolboxCategory toolboxCategory;
     private ToolboxSequenceListFragmentAdapter adapter;
+
+    // Keys under which the reading place survives recreation of the fragment.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // The row at the top of the list when its place was last taken, and how far that row's top
+    // edge was from the list's top padding. 0 and 0 mean the list starts at the top as usual.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     public static ToolboxSequenceListFragment newInstance(ToolboxCategory toolboxCategoryInput) {
         Bundle arguments = new Bundle();
@@ -71,6 +83,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             toolboxCategory = (ToolboxCategory) EntitiesFactory.entityForUID("ToolboxCategory", arguments.getString("id"));
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the place saved by onSaveInstanceState.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -100,6 +117,8 @@
             adapter.add(sequence);
         }
         listView.setAdapter(adapter);
+        // All rows are in the adapter now, so the remembered place can be checked against them.
+        restoreListPosition();
     }
 
     @OnItemClick(R.id.list_view)
@@ -112,10 +131,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a bound list its current place is taken; without one (the fragment sits behind
+        // another screen) the place remembered in onDestroyView is what gets saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is read while listView is still bound; the fields outlive the view, so the
+        // next onViewCreated of this instance finds it.
+        rememberListPosition();
         // After this the view fields are null; the adapter field keeps the last adapter.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Stores the first visible row of the list and the offset of its top edge, if the list is
+     * bound and laid out. Otherwise the place remembered before is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        // getTop counts from the list's edge, setSelectionFromTop from inside its top padding.
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered place. A row that no longer exists,
+     * because the category now has fewer sequences, falls back to the last row.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
